The login result says in its own hints that openId and token must not be empty, and that getUidMsg is the data sent when the user id has to be fetched from the server. Nothing enforces or checks this, so an incomplete result looks like a good one until the server login goes wrong. Let code holding a login result ask whether everything required is present, which fields are missing, and for a readable explanation using the existing hint texts. It should only report: setters, getters and the printed form keep working as they do now.

The bean carries a rule that it only states in words. The comment above the hint strings says that openId and token must not be empty, and hintOpenId and hinttoken repeat this in Chinese as text. No code acts on it. The setters store whatever they receive, as setGetUidMsg does with its plain assignment, so a result with no openId is as acceptable to the class as a complete one.

That matters because of what happens next. The main login code passes data.getOpenId() + "" to the login call, so an openId that is null becomes the four-letter text "null" and goes out as if it were an identifier. The channel code fills userId, token and openId straight from the channel's user info, so a gap there probably travels the whole way without anyone noticing. The bean is where the rule is written down, so it is the natural place to answer whether the rule is met.

The hints themselves cannot serve that purpose for outside code. They are declared without an access modifier, so only classes in the same package can read them, and the channel and main classes live in other packages. Someone who writes a new channel therefore has to open the source to learn what is mandatory. I want the existing texts to reach them when something is missing, and I do not want to write a second set of messages that could drift from the first.

I settle on three questions. findMissingFields returns the names of the required fields that are null or empty, hasRequiredFields gives the plain yes or no, and describeMissingFields joins each missing name with its hint. The last two are both built on the first, so the rule exists in one place only. The field names sit in private constants because those of openId and token are used twice, once when listing and once when choosing the hint.

The other way the code suggests is to refuse bad values in the setters. I decide against it. The channel code fills the object one setter at a time, and a half-filled object is normal during that stretch. An exception from a setter would also change what existing callers get today. A conditional requirement cannot be judged inside one setter either, since the flag and getUidMsg may be set in any order. Asking once the object is filled avoids all of that.

The conditional part concerns the user id fetch. isNeedGetUid is a primitive boolean and reads false until someone sets it, and getUidMsg only has a use when the flag is true. So getUidMsg counts as missing only in that case. With the flag false, a null getUidMsg is perfectly normal and must not be reported, otherwise every ordinary login would look incomplete.

One point deserves a second look. When the flag is true, the main code logs in with the user id that comes back from the server, so one could argue that openId is optional on that path. The hint text makes no such exception, and I follow the written rule. Since the new methods only report and nothing calls them yet, this blocks no channel that works today, but whoever wires the check into the login flow should confirm the rule for that path first.

Take a bean with openId null, token "t1" and the flag false. Under the present lines there is nothing to ask, and toString just prints openId='null', which looks the same as an id that really is that text. Under the new lines findMissingFields gives a list holding only "openId", hasRequiredFields gives false, and describeMissingFields gives "openId: " followed by the text of hintOpenId. Now take openId "u1", an empty token, the flag true and getUidMsg null. The list is "token" then "getUidMsg", and the description holds both entries separated by "; ". Setting the flag back to false leaves only "token".

Empty means null or zero length here, which matches the isEmpty check the main code applies to the login time. I do not trim, so a token made of a single space counts as present. The hints speak only of emptiness, and deciding that some non-empty token is bad is the server's business. The description never includes a stored value, only names and hints, so it keeps to the care toString takes with the token.

The method names are deliberate. A no-argument method starting with "get" or "is" looks like a property to tools that turn beans into JSON, and a derived list could then end up among the data fields. Starting with find, has and describe avoids that. The private isEmpty helper takes an argument and is static, so it is not mistaken for a property. The list is built afresh on each call, so a caller may change it without affecting the bean.

The class is Serializable, and no serial version id is declared at the top of it. I add no instance fields, so the data written stays the same, but the id that Java computes by default takes non-private methods into account and will differ. Callers hand the bean around in memory, so I expect no effect. Whether any serialized login result outlives an app update still has to be checked. Pinning an id now would help only if it matched the one computed for the class as it stands.

Tests should pin down the fresh object, which reports openId and token in that order, and a bean with both set, which reports nothing, answers true and gives a zero-length description. They should cover null and "" alike for each field, and getUidMsg left null with the flag both false and true. One more should check that the description contains the hint text for each missing field, and that toString on a filled bean still prints *** for the token. The comments on the flag, the hints and setGetUidMsg should also say where the rule is now applied.

@@ -1,13 +1,20 @@
 /*
  * Carries one login result: identity fields, a token, a signature, a login time, and a flag with a
  * message for fetching a user id from the server. It implements Serializable, and its toString
- * hides the token while printing every other field as stored.
+ * hides the token while printing every other field as stored. It can also report which of the
+ * fields required for a login are still missing.
  */
 package com.lanritra.basicprj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsdkLoginBean implements Serializable {
+    private static final String FIELD_OPEN_ID = "openId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_GET_UID_MSG = "getUidMsg";
+
     private String openId;
     private String token;
     private String userId;
@@ -17,7 +24,8 @@
     private String logintime;
     /**
      * Being a primitive boolean, this field reads false until setNeedGetUid(true) is called. Its
-     * accessors are isNeedGetUid and setNeedGetUid.
+     * accessors are isNeedGetUid and setNeedGetUid. While it is true, getUidMsg is a required
+     * field as well.
      */
     private boolean isNeedGetUid;
     private String getUidMsg;
@@ -27,6 +35,8 @@
      * and Java serialization writes them along with the data fields. They state that openId and
      * token must not be empty. They also state that the flag is set to true only when a user id
      * must be fetched from the server, and that getUidMsg is the data sent for that fetch.
+     * findMissingFields checks these rules, and describeMissingFields passes the hint texts on to
+     * callers outside this package.
      */
     String hintOpenId = "openId 是传给服务端的唯一标识符，不可为空(openId和token不能为空，其他无所谓)";
     String hinttoken = "token 是传给服务端的验证符，不可为空(openId和token不能为空，其他无所谓)";
@@ -70,6 +80,10 @@
         return getUidMsg;
     }
 
+    /**
+     * Sets the data sent to the server to fetch the user id. It must not be empty when
+     * isNeedGetUid is true, and is not required otherwise.
+     */
     public void setGetUidMsg(String getUidMsg) {
         this.getUidMsg = getUidMsg;
     }
@@ -106,6 +120,47 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Lists the names of the required fields that are null or empty, in the order openId, token,
+     * getUidMsg. openId and token are always required, getUidMsg only while isNeedGetUid is true.
+     * Each call builds a new list, which is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(openId)) {
+            missing.add(FIELD_OPEN_ID);
+        }
+        if (isEmpty(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isNeedGetUid && isEmpty(getUidMsg)) {
+            missing.add(FIELD_GET_UID_MSG);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field required for the login is filled in.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Explains what is missing: each missing field's name with its hint, separated by "; ". The
+     * text has zero length when nothing is missing, and it never contains a stored value.
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (String field : findMissingFields()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(field).append(": ").append(hintFor(field));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // A non-null token is printed as ***, and an unset one as null, so the token's value never
@@ -122,4 +177,18 @@
                 ", getUidMsg='" + getUidMsg + '\'' +
                 '}';
     }
+
+    private String hintFor(String field) {
+        if (FIELD_OPEN_ID.equals(field)) {
+            return hintOpenId;
+        }
+        if (FIELD_TOKEN.equals(field)) {
+            return hinttoken;
+        }
+        return hinGetUidMsg;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
